When the event-log checks in the exposure and click tests fail, they say almost nothing. A missing log gives an index error, and a wrong one gives a bare assertion failure. The failures should print the logged event messages, so a broken report can be diagnosed without rerunning under a debugger.

The exposure test checks the SDK's event log with `ShadowLog.getLogsForTag("KLEVINSDK_event").get(0).msg.startsWith(...)` inside an `assertTrue` that has no message. Two things go wrong when the SDK misbehaves. If nothing was logged under that tag, `get(0)` throws an index out of bounds exception, which points at the list rather than at the missing show report. If something else was logged first, the failure is an AssertionError with a null message, and nothing says what was logged instead. The click test has the same gap. Its `contains` check runs on the string form of the raw log items but passes no message, so a failure never shows what the SDK did log.

The other helpers in this file already follow a pattern: `awaitRequest` and `awaitEvent` put the full `requests` or `events` list into their assertion messages. I want the log checks to do the same. A small static helper that turns the `KLEVINSDK_event` items into a list of their `msg` strings gives both tests one readable value to assert on and to print. I prefer listing only the messages over printing the `LogItem` objects, because the messages are what the assertions compare. The other item fields would only add noise to the failure text.

The checks must not get looser. The exposure test still requires index 0 to start with "event=show_success, requestId=req-1". It only gains an explicit non-empty assertion in front, so an empty log now fails with a plain statement instead of an exception. The click test still requires "event=click_ad, requestId=req-1" to appear. Searching the joined message strings finds exactly the text that sat inside each message before, so a passing run still passes. `setUp` still clears the logs, so index 0 still belongs to the test.

Take two examples. If the SDK logs nothing on exposure, the present line throws out of `get(0)`, while the new lines fail with "no KLEVINSDK_event logs". If the first logged message is some other event, the present assertion fails with no message, while the new one fails and prints every logged message in order. `ShadowLog.LogItem` comes from the already-imported `ShadowLog`, and `List` and `ArrayList` are already imported, so no new import is needed.

@@ -268,6 +268,18 @@
     }
 
     /**
+     * The messages logged under KLEVINSDK_event, in order, so assertions can both check them and
+     * print them all when they fail.
+     */
+    private static List<String> eventLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("KLEVINSDK_event")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
      * Makes a connected network of the given ConnectivityManager type the active one.
      */
     private void setNetwork(int type) {
@@ -382,7 +394,9 @@
         assertEquals(1, Collections.frequency(events, "show"));
         awaitRequest("/imp?e=ad_imp");
         // Index 0 is this test's first event log because setUp cleared the logs.
-        assertTrue(ShadowLog.getLogsForTag("KLEVINSDK_event").get(0).msg.startsWith("event=show_success, requestId=req-1"));
+        List<String> logs = eventLogs();
+        assertFalse("no KLEVINSDK_event logs", logs.isEmpty());
+        assertTrue(logs.toString(), logs.get(0).startsWith("event=show_success, requestId=req-1"));
 
         events.clear();
         // Served 31 minutes ago, this ad gets no "show" even after the same 1500 ms on screen.
@@ -407,7 +421,8 @@
         awaitRequest("/game.apk");
         awaitEvent("download finished");
         assertTrue(events.contains("download start"));
-        assertTrue(ShadowLog.getLogsForTag("KLEVINSDK_event").toString().contains("event=click_ad, requestId=req-1"));
+        String clickLogs = eventLogs().toString();
+        assertTrue(clickLogs, clickLogs.contains("event=click_ad, requestId=req-1"));
 
         // Registers the package and a launcher activity so that it counts as installed and can be
         // opened.
